The weather tests check only half of each outcome. A successful load is never checked for also showing the failure message, and a failed load is never checked for leaving station or temperature texts on screen. The two outcomes should be shown to exclude each other.

The first test waits for "Stanice: Praha-Libuš" and then checks that the title, district and forecast texts are present. Nothing stops the screen from also showing "Předpověď počasí se nepodařilo načíst.". That could happen if an earlier failed attempt put the message there and the later success never cleared it. The second test runs with no server, waits until `WeatherUpdater.getDownloader()` is null, and checks only that the third visible text is the failure message. A screen that showed the message and stale or placeholder forecast rows would still pass. Each outcome is checked for what it shows but not for what it must not show.

I want to sharpen both cases without loosening anything. In the success case I keep the `texts` list the test already has and assert it does not contain the failure message. In the failure case I read the texts once into a local list, so the failure message can be pointed to by the same list the new check uses. I keep the existing `assertEquals` on index 2 and give it the list as its message, so a mismatch shows the whole screen. Then I assert that no text starts with "Stanice:" and none ends with "°C". Those two shapes come from the success test's own expectations, "Stanice: Praha-Libuš" and "-2 / 4 °C". They mark a station line and a temperature line without tying the check to one forecast's values. I filter with a stream over the list, which needs no new import.

Take a screen that, on failure, shows "Počasí", "Praha 12", the failure message and a leftover "-2 / 4 °C". Today it passes, because index 2 matches. With the new lines, the "°C" check fails and the assertion message prints the list. On success, a list holding the station, forecast texts and the failure message passes today and fails afterwards.

Neither test changes its setup, waits or server use, and both keep every existing assertion. The header comment describes the tests only loosely, and nothing in it becomes false.

@@ -52,6 +52,8 @@
             assertTrue(texts.toString(), texts.contains("Počasí") && texts.contains("Praha 12"));
             assertTrue(texts.toString(), texts.contains("Déšť se sněhem") && texts.contains("-2 / 4 °C")
                     && texts.contains("Srážky 4.2 mm, vítr 7 m/s"));
+            // A successful load shows no failure text next to the forecast.
+            assertTrue(texts.toString(), !texts.contains("Předpověď počasí se nepodařilo načíst."));
             // The weather request asks the server by latitude.
             assertTrue(server.requests().toString(), server.requests().toString().contains("/api/weather?lat=50.005"));
 
@@ -69,7 +71,10 @@
         final Activity weather = Host.start(WeatherActivity.intent(RuntimeEnvironment.getApplication()));
         // No server runs in this test; a null downloader marks the end of the failed download.
         Host.waitFor(() -> WeatherUpdater.getDownloader() == null);
-        assertEquals("Předpověď počasí se nepodařilo načíst.",
-                Host.texts(weather.getWindow().getDecorView()).get(2));
+        List<String> texts = Host.texts(weather.getWindow().getDecorView());
+        assertEquals(texts.toString(), "Předpověď počasí se nepodařilo načíst.", texts.get(2));
+        // A failed load leaves no station or temperature text on the screen.
+        assertTrue(texts.toString(), texts.stream()
+                .noneMatch(text -> text.startsWith("Stanice:") || text.endsWith("°C")));
     }
 }
